The pet picture grid breaks whenever the picture names do not line up exactly with the image URLs. The URL list sets the item count, but a name is read for every position. So a pet with more photos than name entries crashes while binding, and an adapter that is laid out before its lists arrive fails too.

Each photo should still show when its name is missing, with no stale or blank label. Changing the lists should refresh the grid without extra work from the screen, and both lists should be replaceable together in one step.

Today the adapter keeps two parallel collections. `list` holds image URLs and `entities` holds the picture entries whose names label each card. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for the image and `entities.get(position).getPicName()` for the label. Nothing checks that the second read is possible. The header comment states the resulting contract outright: the entity list must hold at least as many entries as the URL list, index for index. The inline comment in the bind method spells out the failure. With three URLs and two entities, binding position 2 throws IndexOutOfBoundsException.

That contract is fragile because the two lists reach the adapter separately. The pet details screen calls `setEntities` with the pet's picture list and then `setList` with a URL list it builds itself. Nothing in the adapter ties the two together. If the server returns a null picture entry, or the URL list is built from a different source and runs longer than the entries, the whole screen goes down over a missing label. A missing name is a cosmetic gap, and the image itself is still perfectly loadable.

There are two smaller gaps in the same area. `getItemCount` dereferences `list` unconditionally. If the RecyclerView asks for a count before `setList` runs, that is a NullPointerException rather than an empty grid. The setters also only assign fields. Whoever replaces a list afterwards has to remember to notify the adapter, or the grid keeps showing the old pictures.

The fix I want makes the URL list the single source of truth for how many cards exist. Names become optional decoration looked up per position. I considered the alternative the code seems to invite: collapse both lists into one internal list of URL/name pairs, rebuilt in the setters. The trouble is the click path. `onItemClick` receives the very same `list` reference the adapter holds, and the comment there says changes the listener makes to it are visible to the adapter. A snapshot of pairs would silently break that, because the count would stop following the list the listener is handed. So `list` stays as the live backing list, and only the name lookup becomes tolerant.

The lookup goes into a small private helper, `findPicName(position)`. It returns null when `entities` is unset, when the position is negative or not below `entities.size()`, or when the entry at that index is null. Otherwise it returns that entry's `getPicName()`. The bind method then has one clear decision. If the name is empty (null or zero length, via `TextUtils.isEmpty`), it clears the text and sets the label to `View.GONE`. Otherwise it sets the text and makes the label `View.VISIBLE`. Resetting visibility in both branches matters because holders are recycled. A holder that hid its label for an unnamed picture must show it again when rebound to a named one, and the reverse must not leave an old name behind. `TextUtils` is in the platform, so it needs only one new import.

Hiding the label for an empty name is a visible difference from today even when the lists match. Currently an entry whose `getPicName()` is empty or null gets `setText` with that value, so an empty visible label takes space on the card. With the new lines that label is gone. I think that is the right outcome, because an empty caption strip under a photo is exactly what the task asks to avoid. It needs to be stated, though, since it changes what users see for existing data.

`getItemCount` becomes `list == null ? 0 : list.size()`, so an adapter attached before its data simply shows nothing. Once the URLs arrive, the count is `list.size()` exactly as before. The image read in the bind method is unchanged, still `list.get(position)` through `ImgGlidleUtils`, because any bound position is below `list.size()` by construction.

For refreshing, `setList` and `setEntities` each call `notifyDataSetChanged()` after assigning. Calling it before the adapter is attached is harmless because no observer is registered yet. If the details screen already notifies after setting the lists, the extra call only repeats a full rebind. The screen probably sets entities and then the list in sequence, which now means two notifications in a row. For callers that want one, I add `setPictures(list, entities)`. It assigns both fields and notifies once, so names and URLs are never observed out of step between two calls. The existing setters keep their names and signatures, so the screen's current calls compile and behave as before apart from the added refresh.

Take three URLs with two entities named "front" and "side". Today the count is 3, positions 0 and 1 bind with their names, and binding position 2 throws IndexOutOfBoundsException. With the new lines the count is still 3. Positions 0 and 1 show "front" and "side" with visible labels, and position 2 loads the third image with its label hidden. Now take a RecyclerView that lays out before `setList` is called. Today `getItemCount` throws NullPointerException. With the new lines it returns 0, and the later `setList` call triggers the refresh that shows the pictures.

Some cases stay deliberately untouched. When `entities` is longer than `list`, the extra entries are never read, both today and afterwards, because the count still comes from `list`. The click listener still gets the bound `position` and the shared `list` reference. I am not changing how taps are delivered or adding a listener guard, because that is outside what this task is about. The comments need mending to match. The file header, the field comment on `entities`, and the inline comment in the bind method all describe the old contract or the old crash, and would be false afterwards, while the field comment on `list` only lacks the unset case.

A test should pin down four things. First, with a URL list longer than the entity list, binding the last position does not throw and leaves the name view `GONE`. Second, a holder bound first to an unnamed position and then to a named one ends up `VISIBLE` with the right text. Third, `getItemCount` is 0 before any list is set and equals the URL count afterwards. Fourth, `setPictures` produces a single data-set-changed notification, while each individual setter produces one of its own.

@@ -1,15 +1,18 @@
 /*
  * Shows a pet's photos, loading each image through ImgGlidleUtils from a URL list and labeling it
- * with the name from a parallel entity list. The item count comes from the URL list, so the entity
- * list must hold at least as many entries, index for index. Both lists and the listener are set
- * through setters before binding. A tap hands the listener the tapped index and the whole URL list
- * rather than a single URL.
+ * with the name from a parallel entity list. The item count comes from the URL list alone; the
+ * entity list is matched to it index for index and may be shorter, longer or still unset. A
+ * picture without a matching entry, or whose entry has an empty name, is shown with its name
+ * label hidden. Both lists and the listener are set through setters; each list setter refreshes
+ * the views, and setPictures replaces both lists with a single refresh. A tap hands the listener
+ * the tapped index and the whole URL list rather than a single URL.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,16 @@
 
     private Context context;
     /**
-     * Image URLs, indexed in step with entities; the size of this list alone decides getItemCount.
+     * Image URLs, indexed in step with entities; the size of this list alone decides getItemCount,
+     * and a list that is not set yet counts as empty.
      */
     private ArrayList<String> list;
 
     private LayoutInflater inflater;
     private OnItemClickListener listener;
     /**
-     * Supplies the picture names; entities.get(position) is read for every index below
-     * list.size().
+     * Supplies the picture names by position. An entry is read only where one exists for the
+     * position being bound, so this may hold fewer entries than list, or be unset.
      */
     private List<PetInfoEntity.DataEntity.PetPicListEntity> entities;
 
@@ -50,6 +54,7 @@
 
     public void setList(ArrayList<String> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -58,6 +63,16 @@
 
     public void setEntities(List<PetInfoEntity.DataEntity.PetPicListEntity> entities) {
         this.entities = entities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the URLs and their names together so the views refresh once, with both in step.
+     */
+    public void setPictures(ArrayList<String> list, List<PetInfoEntity.DataEntity.PetPicListEntity> entities) {
+        this.list = list;
+        this.entities = entities;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +83,18 @@
 
     @Override
     public void onBindViewHolder(PetPicViewHolder petPicViewHolder, final int position) {
-        // The image and the name come from two different lists at the same position; with three
-        // URLs and two entities, binding position 2 throws IndexOutOfBoundsException.
+        // The image comes from list and the name from entities at the same position; a position
+        // without a usable name hides the label, and both branches reset visibility so a recycled
+        // holder never keeps a stale name.
         ImgGlidleUtils.getInstance().showImg(context, list.get(position), petPicViewHolder.iv_album_content_image);
-        petPicViewHolder.tv_pic_name.setText(entities.get(position).getPicName());
+        String picName = findPicName(position);
+        if (TextUtils.isEmpty(picName)) {
+            petPicViewHolder.tv_pic_name.setText("");
+            petPicViewHolder.tv_pic_name.setVisibility(View.GONE);
+        } else {
+            petPicViewHolder.tv_pic_name.setText(picName);
+            petPicViewHolder.tv_pic_name.setVisibility(View.VISIBLE);
+        }
         petPicViewHolder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +108,19 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the name recorded for the picture at position, or null when entities is unset, has
+     * no entry at that index, or holds a null entry there.
+     */
+    private String findPicName(int position) {
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return null;
+        }
+        PetInfoEntity.DataEntity.PetPicListEntity entity = entities.get(position);
+        return entity == null ? null : entity.getPicName();
     }
 
     public class PetPicViewHolder extends RecyclerView.ViewHolder {
